When a lead is finished or abandoned, nothing resets the lead form state kept in the leads helper all at once. Screens each reset a few of the static fields by hand, so the level 1 data, the picked product or the upload fields of one lead can leak into the next. A single call that resets the whole lead form is wanted.

The helper keeps the state of the lead being added in static fields. `LEVEL1DATA` and `SELECTED_PRODUCT_FROM_LEVEL_1_SPINNER` hold what was picked at level 1, and `PROFILE_IMAGE` holds the profile image. Four lists hold the dynamic fields and upload fields of levels 1 and 2. The only cleanup the helper offers is `deleteDocuments`, which removes the document files and empties `LIST_OF_LEAD_DOCUMENTS`. Everything else is left to the screens. I know some of them reset pieces on their own: one screen assigns a new `ImagePojo` and a new level 1 dynamic list, another a new `ImagePojo` and a new level 2 list, and a success screen only the level 1 dynamic list. Nobody resets `LEVEL1DATA`, the selected product or the upload field lists. So a second lead in the same session can start with the first lead's last name or product id, and those values are probably what gets posted to the server.

I want one static method that forgets the whole lead. It calls `deleteDocuments` first, so the files are handled the same way as today, and then puts every other piece of form state back to a fresh empty object. I assign new lists rather than calling `clear()` on the existing ones. The upload field lists are set by plain assignment from a screen's own `fields` list, so the helper's static holds the caller's list object. Take a caller whose `fields` list holds three `UploadField` entries. Clearing the static would empty that caller's list to zero entries behind its back. Assigning a fresh `ArrayList` leaves the caller's three entries alone and leaves the helper's list at size 0. Assignment is also how the screens already reset these fields, so the new method matches their habit.

Edge cases: `deleteDocuments` swallows any exception and then skips its `clear`, which leaves the remaining documents listed. I keep that as it is. The new method does not empty `LIST_OF_LEAD_DOCUMENTS` on its own, so when `deleteDocuments` hits an exception the remaining documents stay in the list, as they do now. The other resets still run after such a failure because `deleteDocuments` never throws. Existing callers of `deleteDocuments` and the screens that reset single fields keep working unchanged. Moving them over to the new call is a separate step.

Take a lead whose level 1 data has last name "Rao" and whose selected product has some id. Today, after `deleteDocuments` the documents are gone, but `LEVEL1DATA.getLastName()` still returns "Rao" and the product keeps its id until some screen overwrites them. With the new call, `LEVEL1DATA` is a fresh `LeadDetails`, so its last name is probably null. The product is a fresh `Product` with no id, and all four field lists have size 0.

The class comment mentions that the helper holds the state of the lead form, so I extend it to name the method that resets that state. A test should pin down three things after the call: every list is empty, it is a different instance from the one held before, and a list passed in earlier by assignment still keeps its entries. It should also check that `LIST_OF_LEAD_DOCUMENTS` is empty when deleting the files succeeds.

@@ -25,7 +25,8 @@
  * The leads screens' helper. Everything it does not declare itself (the level indicator, token,
  * logs, dialogs, connectivity checks, ...) is the ecollect E2EHelper's, shared with the ecollect
  * screens. It keeps its own list of the documents picked for a lead, because the leads screens
- * hold them in their own pojos, and the state of the lead form.
+ * hold them in their own pojos, and the state of the lead form. clearLeadData resets all of that
+ * state at once when a lead is finished or abandoned.
  */
 public class E2EHelper extends com.solvavel.ecollectCF.helper.E2EHelper {
 
@@ -75,6 +76,24 @@
             LIST_OF_LEAD_DOCUMENTS.clear();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forgets the lead being added: deletes the documents picked for it (see deleteDocuments) and
+     * puts the level 1 data, the product picked there, the profile image and the dynamic and upload
+     * fields of both levels back to empty values, so the next lead starts from a blank form. Fresh
+     * lists are assigned instead of clearing the old ones, because a screen may still hold the list
+     * it assigned here.
+     */
+    public static void clearLeadData() {
+        deleteDocuments();
+        LEVEL1DATA = new LeadDetails();
+        SELECTED_PRODUCT_FROM_LEVEL_1_SPINNER = new Product();
+        PROFILE_IMAGE = new ImagePojo();
+        ADD_LEAD1_DYMANIC_FIELDS_LIST = new ArrayList<>();
+        ADD_LEAD2_DYMANIC_FIELDS_LIST = new ArrayList<>();
+        ADD_LEADS_LEVEL_1_UPLOAD_FIELDS = new ArrayList<>();
+        ADD_LEADS_LEVEL_2_UPLOAD_FIELDS = new ArrayList<>();
     }
 
     /**
